An address can only be read one part at a time, so every screen or document that shows it has to join the pieces and handle the missing ones itself. The CEP also comes out as bare digits once saved from the address form. We want the address itself to offer a readable one-line text made from street, number, complement, district and CEP, with absent parts leaving no stray separators, and a CEP shown in its usual hyphenated form. Stored values and the existing accessors must stay as they are. The city is not part of this line.

The class maps a row of ENDERECO and, as its header comment says, holds the parts of an address as text, reached through plain getters and setters. Nothing in it turns those parts into something a person would read. That work falls to whoever displays the address, and the rules for punctuation and missing parts get rewritten each time.

The callers bear this out. DocumentoHtml joins street, number, district and CEP with fixed separators, and BaixaTituloFrame assembles its own text with a separate check for a null number. The address form strips everything but digits from the CEP before storing it, so a typed "01310-100" is kept as "01310100" and any display that wants the hyphen has to put it back.

I want two display methods here, one for the CEP and one for the whole line. The alternative would be to store the CEP already hyphenated, in the place where the field is assigned. I reject that because the assignment keeps exactly what it is given today, and rows already saved, searches and exports probably rely on the digits. Formatting on the way out leaves the column and the accessor results alone.

For the CEP, I take the digits out of the stored value and insert a hyphen after the fifth only when there are exactly eight. Today "01310100" is available only in that form; the new method gives "01310-100", and gives the same for a value that already has its hyphen. Anything else comes back as stored, since guessing at a partial code would show something false. That matters for the XML import, which fills a missing CEP with "000000000": nine digits, so it passes through untouched. A null CEP stays null.

For the line, the separator belongs to the part that follows it and is written only if something already stands before it. With street "Rua das Flores", no number, no complement, district "Centro" and CEP "01310100", joining with fixed separators would leave a comma with nothing useful after it. The new method gives "Rua das Flores - Centro - CEP 01310-100". With number "12" and complement "Sala 3" added, it gives "Rua das Flores, 12 - Sala 3 - Centro - CEP 01310-100". Null and blank parts are skipped alike, and surrounding spaces are trimmed from the ones that are kept.

The CEP label needs its own handling. If it were folded into the separator, an address with only a CEP would lose the word and show a bare number, so I pass the label apart from the separator, and that address reads "CEP 01310-100". An address with nothing filled in gives an empty string, which a label or a document can take directly. I leave the city out: it is a linked entity, not a text part, and callers that need it can append it in whatever form suits them.

I avoid a "get" prefix on both names on purpose. This is a persistent entity, and tools that discover bean properties could take a new getter for another piece of data to map or export. The digit counts are static constants, so they are not persistent state either. One thing does need checking: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Client and server exchanging serialized addresses should then run the same build, and any serialized copies kept across an upgrade deserve a look.

The header comment speaks only of plain getters and setters, so it has to mention the formatting too. Tests should pin the CEP with eight bare digits, already hyphenated, with nine zeros, and null. For the line they should cover all parts present, a missing number, a blank complement, only a CEP, and nothing at all. One more should confirm that the stored CEP is unchanged after both methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table ENDERECO to a JPA entity. It holds the parts of an address as text and a
- * many-to-one link to Cidade. Every field is reached through plain getters and setters. Identity
+ * many-to-one link to Cidade. Every field is reached through plain getters and setters, and two
+ * formatting methods build display text from them without changing any stored value. Identity
  * rests only on the sequence-generated key, so equals, hashCode and toString each branch on
  * whether identificador has been assigned yet.
  */
@@ -22,6 +23,10 @@
 @Table(name = "ENDERECO")
 public class Endereco implements Serializable {
 
+    /** A complete CEP has eight digits and is shown with a hyphen after the fifth. */
+    private static final int DIGITOS_CEP = 8;
+    private static final int DIGITOS_ANTES_DO_HIFEN = 5;
+
     /**
      * Left null on a new instance and filled from database sequence GEN_ENDERECO on first persist.
      * With allocationSize 1, each new row takes exactly one sequence value and no block of ids is
@@ -83,6 +88,17 @@
         this.cep = cep;
     }
 
+    /**
+     * CEP for display: "01310100" and "01310-100" both give "01310-100". A value without exactly
+     * eight digits comes back as stored, and null stays null.
+     */
+    public String formatarCep() {
+        String digitos = cep != null ? cep.replaceAll("\\D", "") : "";
+        return digitos.length() == DIGITOS_CEP
+                ? digitos.substring(0, DIGITOS_ANTES_DO_HIFEN) + "-" + digitos.substring(DIGITOS_ANTES_DO_HIFEN)
+                : cep;
+    }
+
     public Cidade getCidade() {
         return cidade;
     }
@@ -121,6 +137,31 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * One-line address for display, such as "Rua das Flores, 12 - Centro - CEP 01310-100". Null and
+     * blank parts are left out together with their separator; with no part filled the result is
+     * empty. Cidade is not included.
+     */
+    public String formatarLinha() {
+        StringBuilder linha = new StringBuilder();
+        acrescentar(linha, "", "", logradouro);
+        acrescentar(linha, ", ", "", numero);
+        acrescentar(linha, " - ", "", complemento);
+        acrescentar(linha, " - ", "", bairro);
+        acrescentar(linha, " - ", "CEP ", formatarCep());
+        return linha.toString();
+    }
+
+    private static void acrescentar(StringBuilder linha, String separador, String rotulo, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(rotulo).append(parte.trim());
     }
 
     /**
